The alternate-render branch of drawFillOutlineString repeats itself: the queued-run positions are copied by two near-identical loops, and each directly drawn glyph goes through an if/else whose two branches make the same call, after a stray charAt whose result is dropped. Simplify it without changing what is drawn.

Fonts with alternate rendering split the text into runs of queued glyphs and glyphs the font draws itself. For a queued run that does not cover the whole text, the code fills tempPos with one of two loops. When iloop is 0 it copies xPos[kloop]. Otherwise it stores xPos[iloop + kloop] - xPos[iloop - 1]. These are one rebasing loop with a start offset of zero in the first case. In the direct-draw loop, every glyph first calls text.charAt(iloop) and throws the result away. It then tests iloop == 0 and calls font.renderAlternate with the same arguments in both branches. A reader has to check the branches character by character to see they do not differ.

I want a single loop that subtracts a run start. That start is 0.0 when the run begins the text and xPos[iloop - 1] when it does not. I also want one unconditional renderAlternate call without the dead charAt. I keep the separate if (iloop > 0) translate block as it is. It is the transform side of the same rebasing, and leaving it alone keeps the change small and the shift logic easy to check.

For the example in the existing comment, xPos 5, 10, 15 with glyphs 1 and 2 queued gives iloop 1 and jloop 2. The old else loop stores 10-5 and 15-5, which is 5 and 10. The new loop subtracts the run start 5 and gets the same values. For a run at the start of the text, say xPos 3, 7 with jloop 1, the old loop copies 3 and the new one computes 3 - 0.0 = 3. Subtracting 0.0 returns the same value for every double, including -0.0 and NaN, so both cases match exactly.

The removed charAt cannot have served as a bounds check, because the loop condition already guarantees iloop < text.length(). The per-glyph transform handling does not change. prePendXform(anXform) still runs before the draw, and the finally block still removes the transform and advances anXform. A test should feed a font with a mix of direct-draw and queued glyphs. It should check that the positions handed to the text cache and the sequence of renderAlternate calls are the same for runs at the start and in the middle of the text.

@@ -675,18 +675,12 @@
                     if (jloop < text.length()) {
                         tempStr = text.substring(iloop, jloop + iloop);
                         tempPos = MemUtil.allocDouble(jloop);
-                        if (iloop == 0) {
-                            for (int kloop = 0; kloop < jloop; kloop++) {
-                                tempPos[kloop] = xPos[kloop];
-                            }
-                        }
-                        else {
-                            // Positions are rebased to the end of the previous glyph, with the
-                            // transform shifted by that amount to match; for example xPos 5,10,15
-                            // with glyphs 1 and 2 queued gives 5 and 10 after a shift of 5.
-                            for (int kloop = 0; kloop < jloop; kloop++) {
-                                tempPos[kloop] = xPos[iloop + kloop] - xPos[iloop - 1];
-                            }
+                        // Positions are rebased to the end of the previous glyph, with the
+                        // transform shifted by that amount to match; for example xPos 5,10,15
+                        // with glyphs 1 and 2 queued gives 5 and 10 after a shift of 5.
+                        double runStart = (iloop == 0) ? 0.0 : xPos[iloop - 1];
+                        for (int kloop = 0; kloop < jloop; kloop++) {
+                            tempPos[kloop] = xPos[iloop + kloop] - runStart;
                         }
                         if (iloop > 0) {
                             if (font.getwMode() == 0) {
@@ -717,14 +711,8 @@
                         cur_state.prePendXform(fontMatrix);
                         for (; iloop < text.length() && font.isDirectDrawGlyph(text.charAt(iloop)); iloop++) {
                             try {
-                                text.charAt(iloop);
                                 cur_state.prePendXform(anXform);
-                                if (iloop == 0) {
-                                    font.renderAlternate(this, cur_state.fClipShape, text.charAt(iloop));
-                                }
-                                else {
-                                    font.renderAlternate(this, cur_state.fClipShape, text.charAt(iloop));
-                                }
+                                font.renderAlternate(this, cur_state.fClipShape, text.charAt(iloop));
                             }
                             finally {
                                 cur_state.removeFirstTransform();
